The initial setup screen asks for the campaign list when it comes to the front, and otherwise only after an error. If someone adds the first campaign from another device while a kiosk sits on the "no campaigns" message, the kiosk keeps showing that message until the screen is left and reopened. While that message is in front, the screen should check again by itself about every half minute and update when a campaign appears. These checks must not disturb the display: no loading or ready signals to the host, no error toast, and none while the screen is paused.

The screen learns about campaigns mainly through onResume, which calls campaignViewModel.loadCampaigns(). The comment there gives the reason: it refreshes the message and button after returning from the web page opened from this screen. That covers someone who adds a campaign on the kiosk itself. It does not cover someone who adds one from a desk elsewhere, because nothing on the kiosk pauses or resumes at that moment.

The other trigger is the error branch, whose comment speaks of a toast and a retry. A successful empty list is treated as final: the text is set, the button is revealed, onFragmentReady() is called, and nothing further is asked for. Yet an empty list is the one success that is expected to change soon, since the whole purpose of the screen is to wait for a first campaign. So the need is a repeated check tied to that state only.

The simplest version would be to call loadCampaigns() on a timer and let setConfigurations do the rest. That would be unpleasant on a kiosk. Every load passes through Status.LOADING, which calls onFragmentLoading(), and the host probably covers the screen or shows a spinner in response. Twice a minute that would look like a fault. A failure would also raise a toast and start the retry cycle on a display nobody has touched. The timed checks therefore have to be told apart from loads the screen asks for openly.

I mark them with a boolean, refreshingInBackground, set just before the timed call and cleared when a success or an error comes back. While it is set, the loading branch does nothing, the success branch updates text and button but skips onFragmentReady(), and the error branch only arranges the next check. Skipping both host callbacks keeps them paired: the host never gets a ready signal for a loading phase it was not told about.

For timing I use a Handler on the main looper with a single Runnable, rather than the after helper this file imports. I need to cancel a waiting check, and nothing here tells me that after offers a way to do so. removeCallbacks with the same Runnable does exactly that, and calling it before each postDelayed means there is never more than one check waiting. The interval is 30 seconds, held in a private constant: short enough for someone setting up a kiosk, and light on the server.

The lifecycle matters most. onPause removes the waiting check, so nothing is polled while the web page or anything else is in front. A check already under way can still deliver its result after the pause, so scheduleRefresh also returns early unless isResumed is true. Otherwise a late empty result would start the timer again behind another screen. Coming back needs no special restart, since onResume loads anyway and an empty answer sets the timer going again.

onResume also clears the flag before its own load. Suppose a check was in flight when the screen paused and its result never reached the view. The flag would still be true, and the next open load would wrongly be handled as a silent one, leaving the host without its loading and ready calls. I clear it in onResume rather than in onPause so that a result arriving just after the pause is still treated quietly, without a surprise toast.

An open load can also start while a check is waiting, for example from other code that shares the view model, if there is any. If the timer fired in the middle of it, the flag would flip and that load's ready signal could be swallowed, leaving the host stuck on loading for a while. So the loading branch cancels the waiting check whenever the load is not a background one. When that load finishes with an empty list, the success branch schedules a fresh check.

Null data needs a decision as well. Today a success without data leaves the text and button alone and still signals ready. For an open load I keep that and start no timer, because null says nothing about whether campaigns exist. After a background check, null should not end the watching: the check only ran because an empty list had been reported, so the expression falls back to wasBackgroundCheck and another check follows. The comment above the data handling claims that ready is always signalled, so it has to be reworded.

Take an empty list arriving after a resume. Under the present lines the no-campaigns text and the button appear, ready is signalled, and that is the end. Under the new lines the same happens and a check is queued for 30 seconds later. If that check returns one campaign, the text switches to the existing-campaigns message, the button is hidden, neither host callback runs, and no further check is queued because isEmpty() is false.

Now take an error instead. If it follows an open load, the flag is false and the branch goes on to the toast and retry as it does today. If it follows a background check, the flag is cleared, the next check is queued and the function returns before reaching that code. The no-campaigns message stays as it was, which is still the best thing known. A kiosk that loses its network overnight therefore keeps trying quietly and recovers without anyone touching it.

Tests should use a fake listener and a controllable main looper. They should pin down that an empty success while resumed leads to exactly one further load after the interval, that a non-empty one leads to none, and that pausing stops the checks. They should also assert that a background check makes no host calls whether it succeeds or fails, while a load from onResume still yields loading and then ready. TemplateModule refers to this fragment by type only, and the constructor and public surface stay as they are, so nothing there has to change.

@@ -4,13 +4,17 @@
  * activity-scoped view models and observes the campaign list. onResume asks for a load each time,
  * and each result is handled in setConfigurations. That method reports loading and readiness to a
  * host implementing FragmentLifecycleListener, and on error shows a toast and schedules another
- * load.
+ * load. While the screen is in front and the list is empty, the list is also checked again at a
+ * fixed interval, so that a campaign added from another device shows up here. Those background
+ * checks neither call the host nor show a toast, and onPause stops them.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +41,33 @@
 
     private var fragmentLifecycleListener: FragmentLifecycleListener? = null
 
+    // True from the start of a background check until its result has been handled.
+    private var refreshingInBackground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCampaigns = Runnable {
+        refreshingInBackground = true
+        campaignViewModel.loadCampaigns()
+    }
+
     /**
      * Example: a successful empty list shows the no-campaigns text and reveals the create button,
-     * while a list of one campaign shows the existing-campaigns text and hides it.
+     * while a list of one campaign shows the existing-campaigns text and hides it. The result of a
+     * background check updates the text and button in the same way, but the host is not called.
      */
     private fun setConfigurations(resource: Resource<out List<Campaign>>) {
         when (resource.status) {
             Status.LOADING -> {
-                fragmentLifecycleListener?.onFragmentLoading()
+                if (!refreshingInBackground) {
+                    // This load brings a fresh list itself, and a check starting in the middle of
+                    // it would hide its result from the host.
+                    refreshHandler.removeCallbacks(refreshCampaigns)
+                    fragmentLifecycleListener?.onFragmentLoading()
+                }
             }
             Status.SUCCESS -> {
-                // Null data leaves the text and button unchanged but still signals ready below.
+                // Null data leaves the text and button unchanged but still counts as a finished
+                // load below.
                 resource.data?.run {
                     if (isEmpty()) {
                         binding.message.text =
@@ -59,9 +79,25 @@
                         binding.createConfigurationButton.visibility = View.GONE
                     }
                 }
-                fragmentLifecycleListener?.onFragmentReady()
+                val wasBackgroundCheck = refreshingInBackground
+                refreshingInBackground = false
+                if (!wasBackgroundCheck) {
+                    fragmentLifecycleListener?.onFragmentReady()
+                }
+                // Background checks only run after an empty list, so null data from one of them
+                // is no reason to stop checking.
+                if (resource.data?.isEmpty() ?: wasBackgroundCheck) {
+                    scheduleRefresh()
+                }
             }
             Status.ERROR -> {
+                if (refreshingInBackground) {
+                    // The message on screen is still the best known state, so leave it alone and
+                    // wait for the next check.
+                    refreshingInBackground = false
+                    scheduleRefresh()
+                    return
+                }
                 // Without an attached activity neither the toast nor the retry happens; a retry
                 // that reports another error here schedules yet another one.
                 activity?.run {
@@ -114,8 +150,30 @@
 
     override fun onResume() {
         // Loading on every resume refreshes the message and button after returning from the web
-        // page opened above.
+        // page opened above. The host is told about this load, even if a background check was cut
+        // off by the last pause.
+        refreshingInBackground = false
         campaignViewModel.loadCampaigns()
         super.onResume()
     }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCampaigns)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next background check, replacing one that is already waiting. Does nothing while
+     * the screen is not in front, since a result can still arrive after onPause.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshCampaigns)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshCampaigns, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
